The reply detail screen pages through nested replies with a lastId cursor, but it does nothing to keep list requests from overlapping. If the user pulls to refresh while a load-more is still on its way, or load-more fires twice before the first page answers, each answer is handled as if it were the only one. The list can end up with pages out of order, duplicated items, a wrong cursor, or a failure prompt belonging to an abandoned request. Only the newest list request should shape the list, and a page that is already being fetched should not be asked for again.

Every list request goes out through getData or loadData. Both pass the field lastId to loadReplyList and hand the answer to refreshData. refreshData decides whether to empty replyList by calling BaseUtils.isLoadRefresh(lastId). It then overwrites lastId and hasMore from the response and appends the parsed replies. The key point is that the cursor is read when the response arrives, not when the request leaves. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

That causes trouble as soon as two requests overlap. Take a first page that answered with lastId "x" and hasMore true. The user scrolls, so loadMoreData sends loadData with "x". Before that answers, the user pulls down: downRefreshData sets lastId to "0" and sends getData. Say the load-more answer comes back first. refreshData now reads "0", which is the refresh cursor, so it empties replyList and shows the page after "x" as if it were the first page. It also sets lastId to whatever that page returned, say "y". When the refresh answer arrives, refreshData reads "y", so it probably does not clear. It appends the first page after the second and sets lastId back to "x". The list now runs page two then page one, and the next load-more fetches page two again, so its items appear twice.

The same flaw shows up without a refresh. If loadMoreData is called twice while the page after "x" is pending, two identical requests leave with "x". Both answers append, and the same replies are listed twice. If a refresh is pending and loadMoreData fires, hasMore is still true from the old page, so another request with "0" goes out. The first answer then takes the refresh branch, but the second reads the cursor the first returned and does not clear, so the first page is listed twice. Failures suffer too. A load-more that fails after the user has pulled to refresh still calls replyDetailView.loadFailure. The failure prompt then stands for a request nobody is waiting on, while the refresh is still running.

I want two guarantees. First, the newest list request is the only one whose answer, success or failure, reaches replyList, lastId, hasMore and the view. Second, a load-more is not sent while a list request is still open. The first needs a way to tell requests apart. I will keep a counter, requestSeq, that each request bumps and captures in its callbacks. A callback whose captured number no longer equals the field is dropped without touching anything. The second needs a flag, isLoading. It is set when a request leaves and cleared when the newest request answers, and loadMoreData checks it before anything else.

There is a simpler alternative: cancel the old request. NetHelper's loadReplyList gives back nothing this file keeps that could be cancelled, and reaching into the networking layer is out of scope. Another option is to block a pull refresh while a load-more is pending. That would make the refresh gesture feel dead, and it is the wrong priority. A refresh is an explicit user request for fresh data, so it should win. The counter gives exactly that: the refresh bumps requestSeq, and the older load-more answer is simply ignored when it lands.

Dropping a stale answer also removes the cursor confusion, but only if refreshData stops reading the live field. I will capture the cursor each request was sent with and pass it to refreshData. isLoadRefresh then judges the request's own cursor. With only one accepted answer per request, the live field and the captured one agree in the non-overlapping case. Ordinary paging therefore behaves exactly as before, and the captured value is simply the honest source. The captured cursor also goes to loadFailure, which today receives the live lastId. For a request that is still the newest these are the same string, because nothing changes lastId between sending and answering.

getData and loadData are already identical apart from which method the reload calls. Adding the sequence check, the flag and the captured cursor to both copies would double the amount of duplicated logic. I will move the request into one private method that takes whether it is a refresh, and keep getData and loadData as the two entry points. That keeps the distinction the retry relies on: a failed refresh retries through getData, a failed load-more through loadData. The names stay because downRefreshData and loadMoreData call them. Both are private, so nothing outside depends on their shape.

The retry path needs some thought. onReload still calls getData or loadData, which means it sends a new request with a fresh number and the current lastId, just as today. It does not pass through loadMoreData, so the isLoading guard cannot swallow a retry. That is correct, because the flag has already been cleared when the failure was accepted. If a reload button from an old prompt is tapped after a newer request has already taken over, the retry becomes the newest request itself. Any answer still pending from before is then dropped, which is the intended rule applied consistently.

What the view sees when loadMoreData is refused matters too. While a request is open I return without calling refreshLoadMoreState. That avoids overriding a footer that is probably already in its loading state. When a load-more is superseded by a refresh, the load-more's answer never reaches the view. The refresh's own loadSuccess or loadFailure then has to settle the screen. That is probably what those calls do for both the refresh header and the load-more footer, but it is worth checking in the activity. Otherwise a footer could be left spinning after its request was discarded.

autoRefreshData goes through downRefreshData, so the first load also takes a number and sets the flag. A load-more fired while the initial page is still loading is now ignored, where today, with hasMore still false, it would only call refreshLoadMoreState(false). doSendReply and the like and delete paths do not go through the list request and need no change. A reply sent while a refresh is pending is inserted as now. The refresh answer then replaces the list, which includes the new reply when the server has stored it.

The comments that describe this flow have to follow. The note in downRefreshData says refreshData passes lastId to isLoadRefresh, and refreshData's own comment frames the decision around the field. The note in getData explains the two methods as two copies of the same request, which will no longer be accurate. I will also add a sentence to the class header saying that only the newest list request is applied. Whoever changes the loading order later should know the rule exists.

Under the new lines, the first example runs differently. The load-more with "x" gets number 2, and the refresh with "0" gets number 3. The load-more answer arrives while requestSeq is 3, so it is dropped, and replyList, lastId and hasMore keep their old values. The refresh answer matches 3, so refreshData checks the captured "0", clears the list, shows the first page and sets lastId to "x". The next load-more correctly asks for the page after "x". In the second example, the second loadMoreData call finds isLoading true and returns, so only one page after "x" is ever appended.

A test should use a fake loadReplyList that holds callbacks and lets the test answer them in any order. It should check four things. A load-more answered after a pull refresh changes nothing. A refresh answered after a late load-more still replaces the list and restores the returned cursor. A second loadMoreData before the first answer sends no request. A stale failure never reaches loadFailure. It should also check that a plain sequence of refresh then load-more still yields pages in order, with lastId and hasMore taken from the last page, exactly as today.

@@ -6,6 +6,8 @@
  * reply. User actions from the header and from the list arrive through one
  * OnDynamicActionListener, which likes, deletes or picks the reply target, and sets isEdit so the
  * activity can hand the changed reply back; the view is touched only through IReplyDetailView.
+ * Only the newest list request is applied: a pull refresh supersedes a load-more still on its
+ * way, and no load-more is sent while a list request is open.
  */
 package com.ixtelor.ejj.module.reply.detail.presenter;
 
@@ -67,6 +69,17 @@
      * hasMore is the server's flag from the last page and gates loadMoreData.
      */
     private boolean isEdit, hasMore;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and an
+     * answer whose number no longer matches is dropped, so pages of abandoned requests never mix
+     * into replyList, lastId or hasMore.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet; loadMoreData sends nothing then, so
+     * the same page is not asked for twice.
+     */
+    private boolean isLoading;
 
     public ReplyDetailPresenter(IReplyDetailView replyDetailView) {
         this.replyDetailView = replyDetailView;
@@ -231,14 +244,20 @@
     public void downRefreshData() {
         // 加载数据
         lastId = "0";
-        // Resetting lastId to "0" requests the first page; refreshData passes lastId to
-        // isLoadRefresh to decide whether to empty replyList first.
+        // Resetting lastId to "0" requests the first page; refreshData passes the cursor the
+        // request was sent with to isLoadRefresh to decide whether to empty replyList first. A
+        // request still in flight is superseded and its answer ignored.
         getData();
     }
 
     @Override
     public void loadMoreData() {
         // 加载数据
+        if (isLoading) {
+            // The newest list request has not answered yet; sending it again with the same lastId
+            // would append the same page twice, so nothing is sent and the footer is left alone.
+            return;
+        }
         if (hasMore) {
             // Example: the first page answered with lastId "x" and hasMore true, so this requests
             // the page after "x".
@@ -256,24 +275,7 @@
     private void getData() {
         // getData and loadData send the same request with the current lastId; they differ only in
         // which method the failure reload calls again.
-        NetHelper.getInstance().loadReplyList(replyDetailView.getBaseActivity(), null, reply, lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // lastId is passed to the view along with the reload callback; onReload repeats
-                // getData with lastId unchanged.
-                replyDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        getData();
-                    }
-                });
-            }
-        }, null);
+        sendListRequest(true);
     }
 
     /**
@@ -281,30 +283,59 @@
      * 加载更多
      */
     private void loadData() {
+        sendListRequest(false);
+    }
+
+    /**
+     * Sends one list request with the current lastId. The request takes a new number, so any
+     * earlier request still in flight is superseded: its success and its failure are both dropped
+     * when they arrive.
+     */
+    private void sendListRequest(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final String requestLastId = lastId;
+        isLoading = true;
         NetHelper.getInstance().loadReplyList(replyDetailView.getBaseActivity(),
-                null, reply, lastId, new NetRequestCallBack() {
+                null, reply, requestLastId, new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        refreshData(responseInfo.getDataObj());
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; applying its page would mix pages.
+                            return;
+                        }
+                        isLoading = false;
+                        refreshData(requestLastId, responseInfo.getDataObj());
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        replyDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                        if (seq != requestSeq) {
+                            // Nobody waits on a superseded request, so its failure is not shown.
+                            return;
+                        }
+                        isLoading = false;
+                        // The request's cursor is passed to the view along with the reload
+                        // callback; onReload repeats getData or loadData with the current lastId.
+                        replyDetailView.loadFailure(requestLastId, responseInfo, new NetRequestFailCallBack() {
                             @Override
                             public void onReload() {
-                                loadData();
+                                if (isRefresh) {
+                                    getData();
+                                } else {
+                                    loadData();
+                                }
                             }
                         });
                     }
                 }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
-        // On a refresh, replyList itself is handed to reply and then emptied, so the new page
-        // replaces the old items instead of extending them; later code reads replyList right after
-        // reply.doAddReply and reply.doDeleteReply.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    private void refreshData(String requestLastId, JSONObject dataObj) {
+        // On a refresh, judged from the cursor this request was sent with, replyList itself is
+        // handed to reply and then emptied, so the new page replaces the old items instead of
+        // extending them; later code reads replyList right after reply.doAddReply and
+        // reply.doDeleteReply.
+        if (BaseUtils.isLoadRefresh(requestLastId)) {
             reply.setReplies(replyList);
             replyList.clear();
         }
